The points wall offers two builders, one for a row with points and one for a row without, but they build exactly the same row. The "without points" row still shows the green points box on the right, and its title and rule lines still stop short of that box. A screen that has no points to show therefore gets an empty green block and needlessly truncated text. The row without points should leave the box out entirely and let the title and rule lines use the freed width. The row with points must stay exactly as it is.

Today getWallItemWithPoints and getWallItemWithoutPoints have identical bodies. Each creates the root layout and then calls addIconView, addPointView, addNameView, addTitleView and addRuleView in that order. The file header even says so: both public builders add the same five views in the same order. The second builder's name promises a variant that does not exist. Anyone who asks for a row without points still gets the 60 by 65 dip green box with Ids.ID_DOWNLOAD, plus title and rule texts bounded by LEFT_OF that box.

The fix has two parts. When there are no points, the box must not be created at all. The two texts that anchor to it must then take their right bound from somewhere else. addTitleView and addRuleView both call params.addRule(RelativeLayout.LEFT_OF, Ids.ID_DOWNLOAD) unconditionally, so they need to know which variant they are building. I pass a boolean withPoints into both. When it is true they keep the LEFT_OF rule exactly as now. When it is false they skip it and set a right margin of DEFAULT_MARGIN instead. With RIGHT_OF the icon and WRAP_CONTENT width, the parent's right edge then limits the text. The margin keeps a single-line, end-ellipsized text from touching that edge, mirroring the left margin it already has.

I could delete addPointView's effect after the fact, or hide the box with a visibility change, but both leave a dead child in the row. A hidden view with ID_DOWNLOAD is also still found by id, which would mislead a caller into filling it. Leaving LEFT_OF in place and relying on RelativeLayout ignoring an anchor id it cannot find would probably work as well. But it keeps a rule that points at nothing and gives no right margin, so I prefer to make the rule conditional. Copying the title and rule methods into "no points" twins would double the code that already repeats between them. A flag on the existing helpers is the smallest honest change.

To stop the two public builders from drifting apart again, I move the shared sequence into one private buildWallItem(context, withPoints). Both public methods delegate to it with true and false. The child order stays the same for the row with points: icon, box, name, title, rule. The row without points simply skips the box in its slot. Both public signatures and return types stay as they are. WallItem calls getWallItemWithPoints, and that path passes true, so its row keeps all five views, the same rules and the same sizes.

Here is a worked example at density 2.0 on a 720 px wide row. The icon is 110 px with 10 px margins on each side, and the title's left margin is 20 px, so the title starts at 150 px. Today, in either variant, the title's right bound is the box's left edge. The box is 60 dip, or 120 px, so the bound is 600 px and the title band is 450 px. Under the new code, the row with points is unchanged at 450 px. The row without points has no box and a 20 px right margin, so the title and rule run from 150 to 700 px, a 550 px band. A title that was ellipsized at about 450 px now gets about 100 px more before it is cut.

The row height needs a thought, because the 65 dip box is currently the tallest child and is centred vertically. Without it, the icon's 55 dip plus 5 dip margins top and bottom also comes to 65 dip. The three stacked texts probably stay within that as well. So the row without points should keep roughly the same height and the icon still sits centred. That is probably fine, but it is worth checking on a device with a large font scale, since the text sizes are in sp.

The name view needs no change. It only has RIGHT_OF the icon and a six-em cap, and it never referred to the box. addPointView itself is untouched, and it is simply not called for the variant without points.

A caller who builds the row without points must not expect a child with Ids.ID_DOWNLOAD; findViewById for it returns null on that row. I state this in the new Javadoc on getWallItemWithoutPoints. As far as I know, the only existing user builds the row with points, so nobody relies on the box being present in the other variant today.

The header comment's claim that both builders add the same five views becomes false, so I rewrite it to describe the two variants. The comment in addTitleView about LEFT_OF also gets a sentence on what bounds the text when there is no box. The comment above the BELOW rules still holds for the row with points, which is what it describes.

A test should pin down both variants. The row with points should have five children and a view with Ids.ID_DOWNLOAD, and the title's layout rules should include LEFT_OF that id. The row without points should have four children, no view with Ids.ID_DOWNLOAD, no LEFT_OF rule on the title or rule texts, and a right margin equal to dipToPx of DEFAULT_MARGIN on both.

@@ -4,8 +4,9 @@
  * box on the right, and three single-line texts stacked between them. Every child gets a fixed id
  * from Ids, and the layout rules point at those ids, so the icon, name, title and download ids
  * must stay distinct and unchanged. All sizes are given in dip and turned into pixels by dipToPx,
- * which reads the display density on each call. Both public builders add the same five views in
- * the same order.
+ * which reads the display density on each call. The row with points holds all five views; the
+ * row without points leaves out the green box and lets the title and rule texts reach the right
+ * edge of the row.
  */
 package com.telreto;
 
@@ -58,27 +59,32 @@
      * by their Ids values and fills them.
      */
     public static View getWallItemWithPoints(Context context) {
+        return buildWallItem(context, true);
+    }
+
+    /**
+     * Returns a new row like getWallItemWithPoints but without the green points box, so no child
+     * carries Ids.ID_DOWNLOAD and the title and rule texts may run to the right edge of the row.
+     */
+    public static View getWallItemWithoutPoints(Context context) {
+        return buildWallItem(context, false);
+    }
+
+    /**
+     * Adds the children in the same order for both variants, skipping only the points box when
+     * withPoints is false.
+     */
+    private static RelativeLayout buildWallItem(Context context, boolean withPoints) {
 
         RelativeLayout rootItem = createRootLayout(context);
 
         addIconView(context, rootItem);
-        addPointView(context, rootItem);
+        if (withPoints) {
+            addPointView(context, rootItem);
+        }
         addNameView(context, rootItem);
-        addTitleView(context, rootItem);
-        addRuleView(context, rootItem);
-
-        return rootItem;
-    }
-
-    public static View getWallItemWithoutPoints(Context context) {
-
-        RelativeLayout rootItem = createRootLayout(context);
-
-        addIconView(context, rootItem);
-        addPointView(context, rootItem);
-        addNameView(context, rootItem);
-        addTitleView(context, rootItem);
-        addRuleView(context, rootItem);
+        addTitleView(context, rootItem, withPoints);
+        addRuleView(context, rootItem, withPoints);
 
         return rootItem;
     }
@@ -154,7 +160,8 @@
         rootItem.addView(name, params);
     }
 
-    private static void addTitleView(Context context, RelativeLayout rootItem) {
+    private static void addTitleView(Context context, RelativeLayout rootItem,
+            boolean withPoints) {
 
         TextView title = new TextView(context);
         title.setTextSize(DEFAULT_TEXT_SIZE);
@@ -172,13 +179,19 @@
         params.addRule(RelativeLayout.BELOW, Ids.ID_NAME);
         params.addRule(RelativeLayout.RIGHT_OF, Ids.ID_ICON);
         // Without LEFT_OF, a long title would run under the green box; with it, the text is cut
-        // and ends in an ellipsis.
-        params.addRule(RelativeLayout.LEFT_OF, Ids.ID_DOWNLOAD);
+        // and ends in an ellipsis. When there is no box, the row's right edge, less the margin,
+        // bounds the text instead.
+        if (withPoints) {
+            params.addRule(RelativeLayout.LEFT_OF, Ids.ID_DOWNLOAD);
+        } else {
+            params.rightMargin = dipToPx(context, DEFAULT_MARGIN);
+        }
 
         rootItem.addView(title, params);
     }
 
-    private static void addRuleView(Context context, RelativeLayout rootItem) {
+    private static void addRuleView(Context context, RelativeLayout rootItem,
+            boolean withPoints) {
         TextView rule = new TextView(context);
         rule.setTextSize(DEFAULT_TEXT_SIZE);
         rule.setEllipsize(TruncateAt.END);
@@ -194,7 +207,11 @@
         // Chained below the title, which is below the name, giving three stacked lines.
         params.addRule(RelativeLayout.BELOW, Ids.id_title);
         params.addRule(RelativeLayout.RIGHT_OF, Ids.ID_ICON);
-        params.addRule(RelativeLayout.LEFT_OF, Ids.ID_DOWNLOAD);
+        if (withPoints) {
+            params.addRule(RelativeLayout.LEFT_OF, Ids.ID_DOWNLOAD);
+        } else {
+            params.rightMargin = dipToPx(context, DEFAULT_MARGIN);
+        }
 
         rootItem.addView(rule, params);
     }
